The client setup for Curios renderers is one long run of near-identical register calls, one per accessory. Nothing stops the same item from being bound twice by a copy-paste slip, which would probably just replace the earlier renderer without any sign. Nothing ties the on and off variants of the night-vision and face-shield gear together either, so one state can end up with no renderer. I want the binding expressed as one grouped table that fails loudly at client setup if an item appears twice, and that always binds both states of a toggled accessory together.

Today registerRenderers makes 21 direct calls to CuriosRendererRegistry.register. Each call resolves a holder from ArmorExpandedModernityModItems with .get() and pairs it with a renderer constructor reference. The lines differ only in the field name and the renderer class. That invites the classic copy mistake: a duplicated line that keeps the old item name but gets a new renderer. The registry takes the call as given, so the second binding probably overwrites the first, and the first item is drawn with the wrong model or not at all. The code never checks for this, and nothing in the method would flag it.

The on and off variants have a related weakness. NVG_ON and NVG_OFF are separate items, and so are FACE_SHIELD_ON and FACE_SHIELD_OFF. The existing comment already stresses that each state needs its own renderer, but the code leaves that to four independent lines. If one is dropped, switching the goggles on or off makes them vanish from the player.

I will turn the body into two phases. First it builds a LinkedHashMap keyed by the item holder itself (a Supplier<? extends Item>), with the renderer supplier as the value. Then it loops over the map and calls CuriosRendererRegistry.register with entry.getKey().get() and the stored renderer. A small helper, add, puts each pair with putIfAbsent and throws an IllegalStateException when the item already has a renderer. A second helper, addToggled, takes both states at once and adds each through add. A toggled accessory therefore cannot be listed with only one of its states, and it gets the same duplicate check.

I key on the holder rather than the resolved Item so that the table can be built without touching .get(). If a holder were ever unbound, the failure would come at registration, as it does now. A duplicate is caught before any call reaches the registry, so a bad table never leaves Curios half-filled. Referencing the same static field twice yields the same holder object, so the check catches exactly the copy-paste case. Holder equality is probably key-based as well, which would also catch two distinct holder objects for one item, but I do not depend on that.

The code itself suggests a simpler option: keep the direct calls and track a Set of items already registered. That splits the check from the binding and still leaves the pairing rule for toggled gear as prose. A table keyed by holder makes the duplicate rule part of how entries are added, and addToggled puts the pairing rule into a signature. LinkedHashMap keeps insertion order, so the registry sees the items in the same order as today. The flag comment says order does not matter, but I see no reason to change it.

Take an example with FLAG_US. Today the method calls register(FLAG_US.get(), FlagUSCuriosRenderer::new) directly, as the seventeenth call. Afterwards, add puts the FLAG_US holder with the same constructor reference, and the loop makes the same register call at the same position. Now suppose the FLAG_US line is pasted a second time with FlagCACuriosRenderer::new. Today register runs twice for that item and the later binding probably wins. Afterwards, the second add finds an existing value, putIfAbsent returns it, and client setup fails with "Curios renderer registered twice for " followed by the holder. Nothing reaches the registry.

For the face shield, one addToggled call binds FACE_SHIELD_ON and FACE_SHIELD_OFF in that order, just as the two separate calls do today. Passing the same holder for both states would also be rejected, because the second add sees the first.

Around this, the method needs imports for Item, ICurioRenderer from the Curios client API the file already uses, Map, LinkedHashMap and Supplier. The method javadoc says a too-early call breaks "on the first line". That is no longer accurate, because the table builds fine and the failure comes at the first registration. It also should mention the new duplicate failure. The comment about on and off variants talks about "lines below" and has to describe the paired helper instead. The comment on constructor references and the one on flag order stay true as written. The public signature of registerRenderers does not change, so the mod's listener registration through a method reference keeps working, and the event argument stays unread.

A test should build the table from the real holders and confirm that it holds exactly 21 entries, with NVG_ON and NVG_OFF both present. It should also call add twice with one holder and expect IllegalStateException, leaving the first renderer in the map. Calling addToggled with the same holder for both states should fail the same way.

@@ -7,6 +7,7 @@
  */
 package net.galvador.armorexpandedmodernity.init;
 
+import net.minecraft.world.item.Item;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.galvador.armorexpandedmodernity.client.renderer.Balaclava1holeCuriosRenderer;
 import net.galvador.armorexpandedmodernity.client.renderer.Balaclava2holeCuriosRenderer;
@@ -31,6 +32,11 @@
 import net.galvador.armorexpandedmodernity.client.renderer.NVGOnCuriosRenderer;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Holds no state; the class only groups the registration calls so they can be run together from
@@ -41,38 +47,63 @@
 		/**
 		 * The event argument is never read; the method only depends on running at client setup,
 		 * when the deferred items are already bound. Each .get() fails on a holder that is not yet
-		 * bound, so calling this earlier, for example during registry events, breaks on the first
-		 * line. Only the 21 accessory and flag items get a renderer here; the uniform, juggernaut
+		 * bound, so calling this earlier, for example during registry events, breaks at the first
+		 * registration. A table that names the same item twice fails while it is being built,
+		 * before anything is registered. Only the 21 accessory and flag items get a renderer here; the uniform, juggernaut
 		 * and power armor pieces do not.
 		 */
 		public static void registerRenderers(FMLClientSetupEvent event) {
 				// A constructor reference is passed rather than a renderer instance, so the
 				// registry decides when to build the renderer. A new accessory item needs both its
 				// entry in the items class and a line here, or it can be worn but is not drawn.
-				CuriosRendererRegistry.register(ArmorExpandedModernityModItems.BALACLAVA_3HOLE.get(), Balaclava3holeCuriosRenderer::new);
-				CuriosRendererRegistry.register(ArmorExpandedModernityModItems.BALACLAVA_2HOLE.get(), Balaclava2holeCuriosRenderer::new);
-				CuriosRendererRegistry.register(ArmorExpandedModernityModItems.BALACLAVA_1HOLE.get(), Balaclava1holeCuriosRenderer::new);
-				CuriosRendererRegistry.register(ArmorExpandedModernityModItems.GAS_MASK.get(), GasMaskCuriosRenderer::new);
-				CuriosRendererRegistry.register(ArmorExpandedModernityModItems.HEADSET.get(), HeadsetCuriosRenderer::new);
-				CuriosRendererRegistry.register(ArmorExpandedModernityModItems.COMBAT_GOGGLES.get(), CombatGogglesCuriosRenderer::new);
-				// The on and off variants are separate items, so each state needs its own renderer
-				// registered; the same holds for the two face shield lines below.
-				CuriosRendererRegistry.register(ArmorExpandedModernityModItems.NVG_ON.get(), NVGOnCuriosRenderer::new);
-				CuriosRendererRegistry.register(ArmorExpandedModernityModItems.NVG_OFF.get(), NVGOffCuriosRenderer::new);
-				CuriosRendererRegistry.register(ArmorExpandedModernityModItems.FACE_SHIELD_ON.get(), FaceShieldOnCuriosRenderer::new);
-				CuriosRendererRegistry.register(ArmorExpandedModernityModItems.FACE_SHIELD_OFF.get(), FaceShieldOffCuriosRenderer::new);
+				Map<Supplier<? extends Item>, Supplier<ICurioRenderer>> renderers = new LinkedHashMap<>();
+				// Masks and headgear that are worn in a single state.
+				add(renderers, ArmorExpandedModernityModItems.BALACLAVA_3HOLE, Balaclava3holeCuriosRenderer::new);
+				add(renderers, ArmorExpandedModernityModItems.BALACLAVA_2HOLE, Balaclava2holeCuriosRenderer::new);
+				add(renderers, ArmorExpandedModernityModItems.BALACLAVA_1HOLE, Balaclava1holeCuriosRenderer::new);
+				add(renderers, ArmorExpandedModernityModItems.GAS_MASK, GasMaskCuriosRenderer::new);
+				add(renderers, ArmorExpandedModernityModItems.HEADSET, HeadsetCuriosRenderer::new);
+				add(renderers, ArmorExpandedModernityModItems.COMBAT_GOGGLES, CombatGogglesCuriosRenderer::new);
+				// The on and off variants are separate items, so each state needs its own renderer;
+				// they are added as a pair so that neither state can be left without one.
+				addToggled(renderers, ArmorExpandedModernityModItems.NVG_ON, NVGOnCuriosRenderer::new,
+						ArmorExpandedModernityModItems.NVG_OFF, NVGOffCuriosRenderer::new);
+				addToggled(renderers, ArmorExpandedModernityModItems.FACE_SHIELD_ON, FaceShieldOnCuriosRenderer::new,
+						ArmorExpandedModernityModItems.FACE_SHIELD_OFF, FaceShieldOffCuriosRenderer::new);
 				// The flag lines follow no particular order, and order does not matter here
 				// because each call is keyed on a distinct item.
-				CuriosRendererRegistry.register(ArmorExpandedModernityModItems.FLAG_DK.get(), FlagDKCuriosRenderer::new);
-				CuriosRendererRegistry.register(ArmorExpandedModernityModItems.FLAG_GR.get(), FlagGRCuriosRenderer::new);
-				CuriosRendererRegistry.register(ArmorExpandedModernityModItems.FLAG_PL.get(), FlagPLCuriosRenderer::new);
-				CuriosRendererRegistry.register(ArmorExpandedModernityModItems.FLAG_RU.get(), FlagRUCuriosRenderer::new);
-				CuriosRendererRegistry.register(ArmorExpandedModernityModItems.FLAG_OTTBOT.get(), FlagOttbotCuriosRenderer::new);
-				CuriosRendererRegistry.register(ArmorExpandedModernityModItems.FLAG_YE.get(), FlagYECuriosRenderer::new);
-				CuriosRendererRegistry.register(ArmorExpandedModernityModItems.FLAG_US.get(), FlagUSCuriosRenderer::new);
-				CuriosRendererRegistry.register(ArmorExpandedModernityModItems.FLAG_FI.get(), FlagFICuriosRenderer::new);
-				CuriosRendererRegistry.register(ArmorExpandedModernityModItems.FLAG_CA.get(), FlagCACuriosRenderer::new);
-				CuriosRendererRegistry.register(ArmorExpandedModernityModItems.FLAG_BR.get(), FlagBRCuriosRenderer::new);
-				CuriosRendererRegistry.register(ArmorExpandedModernityModItems.FLAG_ES.get(), FlagESCuriosRenderer::new);
+				add(renderers, ArmorExpandedModernityModItems.FLAG_DK, FlagDKCuriosRenderer::new);
+				add(renderers, ArmorExpandedModernityModItems.FLAG_GR, FlagGRCuriosRenderer::new);
+				add(renderers, ArmorExpandedModernityModItems.FLAG_PL, FlagPLCuriosRenderer::new);
+				add(renderers, ArmorExpandedModernityModItems.FLAG_RU, FlagRUCuriosRenderer::new);
+				add(renderers, ArmorExpandedModernityModItems.FLAG_OTTBOT, FlagOttbotCuriosRenderer::new);
+				add(renderers, ArmorExpandedModernityModItems.FLAG_YE, FlagYECuriosRenderer::new);
+				add(renderers, ArmorExpandedModernityModItems.FLAG_US, FlagUSCuriosRenderer::new);
+				add(renderers, ArmorExpandedModernityModItems.FLAG_FI, FlagFICuriosRenderer::new);
+				add(renderers, ArmorExpandedModernityModItems.FLAG_CA, FlagCACuriosRenderer::new);
+				add(renderers, ArmorExpandedModernityModItems.FLAG_BR, FlagBRCuriosRenderer::new);
+				add(renderers, ArmorExpandedModernityModItems.FLAG_ES, FlagESCuriosRenderer::new);
+				// Holders are resolved only here, in the order they were added above.
+				for (Map.Entry<Supplier<? extends Item>, Supplier<ICurioRenderer>> entry : renderers.entrySet()) {
+						CuriosRendererRegistry.register(entry.getKey().get(), entry.getValue());
+				}
+		}
+
+		/**
+		 * Adds one item to the table, refusing an item that already has a renderer.
+		 */
+		private static void add(Map<Supplier<? extends Item>, Supplier<ICurioRenderer>> renderers, Supplier<? extends Item> item, Supplier<ICurioRenderer> renderer) {
+				if (renderers.putIfAbsent(item, renderer) != null) {
+						throw new IllegalStateException("Curios renderer registered twice for " + item);
+				}
+		}
+
+		/**
+		 * Adds both states of a toggled accessory together.
+		 */
+		private static void addToggled(Map<Supplier<? extends Item>, Supplier<ICurioRenderer>> renderers, Supplier<? extends Item> onItem, Supplier<ICurioRenderer> onRenderer,
+				Supplier<? extends Item> offItem, Supplier<ICurioRenderer> offRenderer) {
+				add(renderers, onItem, onRenderer);
+				add(renderers, offItem, offRenderer);
 		}
 }
